On the wedding expense form, the chosen project icon is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The typed amount and comment come back, but no icon is highlighted, the tint image is blank and Finish then refuses to save with "请选择添加的结婚项目", so the user has to pick the project again without any hint that it was dropped. The chosen project, its highlight and its tint image should survive recreation like the other inputs.

Today the only record of the chosen project lives in two plain fields. `selectItem` sets `selectedProject = projectValues[index]` and stores the clicked view in `selectedIcon`. The `onClick` case for the icon also calls `tintImage.setImageResource` with that icon's drawable. None of this goes into the instance state. When the activity is recreated, both pager pages are inflated again, every icon starts unselected, `selectedProject` is null and the tint image has no drawable.

The text fields are different. The amount and comment `EditText`s have ids, so Android probably saves and restores their text on its own. The amount `TextWatcher` is attached in `initViews`, and `baseTotal` is set in `initData`. So when the text is restored, the watcher recomputes the total as well. With a base of 1000 and "250" typed before rotation, the amount field and a total of 1250 come back. The project does not. Pressing Finish then passes the amount check and stops at `TextUtils.isEmpty(selectedProject)`. That half-restored form is the gap to close.

I want to save just enough to replay the selection. The simplest key is the view id of `selectedIcon`, because every `onClick` case already switches on view ids. Each case already knows its index into `projectValues` and its drawable. If I save the id and, on restore, pass the matching view to `onClick`, all three pieces come back from a single value. I don't need a new table linking index to drawable or index to id.

One alternative the code suggests is to save the index and `selectedProject` directly. That restores the key that gets saved, but not the highlight or the tint. I would then need a second mapping from index to icon id and drawable, and it would duplicate the sixteen cases in `onClick`. Saving the id and replaying the click keeps that mapping in one place.

The restore goes in `onRestoreInstanceState`. That runs after `onCreate`, so `initViews` and `initData` have probably already built `firstPage`, `secondPage` and `projectValues` by then. The catch is where the icon is looked up. The pages are inflated without a parent and only attached once the `ViewPager` lays them out, which probably has not happened yet at restore time. So I look the id up in `firstPage` first and then in `secondPage`, not in the activity's tree. If neither has it, for instance after a layout change, nothing is selected, which is the same as today.

`selectItem` itself has the same problem. It currently does `findViewById(v.getId())` on the activity to get the clicked icon again. For a real tap the page is attached, so that works. For a replayed click on an unattached page it would return null and crash on `setSelected`. The view passed in already is the icon, so I cast `v` directly. For taps nothing changes: the view found by id and the clicked view are the same object. The comment claiming the lookup goes through the activity's view tree becomes false, so I rewrite it. The comment about tapping the same icon twice still holds, since `clearSelection` still runs first and the toggle is unchanged.

On save, I write the id only when `selectedIcon` is not null. On restore, I read it with `View.NO_ID` as the default and return early on that value, so a form that never had an icon picked restores to exactly what it shows today. When the replayed click runs, `selectedIcon` is still null, so `clearSelection` does nothing. The fresh icon is unselected, so the toggle turns it on and it becomes the new `selectedIcon`. The replay goes through the normal click path, so `selectedProject` gets the same `projectValues` entry a real tap would give.

Both overrides are protected, to match `Activity`, and both call super first. The `ViewPager` has an id, so it probably restores its own current page. The user then lands back on the page that holds the highlighted icon, with no extra work from me. The state key is a private constant and nothing outside the class uses it. `EXTRA_ITEM_FINANCIAL`, the result code and the inserted record are untouched, so the parent screen's handling stays exactly as it is.

I also update the comments that describe selection. The class header now says the chosen icon survives recreation. The `selectedIcon` doc says its id goes into the instance state. The `selectedProject` doc says the field is empty until an icon is tapped or a saved selection is restored. That last one matters because the Finish check reads that field.

A test should pick the "dingqin" icon, type 250 and a comment, then recreate the activity. It should check that the icon is selected, the tint drawable is set and Finish inserts a record with `projectValues[1]`. Before this change, the same steps stop at the project toast. A second case recreates the activity without picking anything and checks that no icon is selected and that Finish still shows the project toast. A third picks an icon on the second page, such as "zhuchi", so the lookup through `secondPage` is covered too.

@@ -1,6 +1,7 @@
 /*
  * A form for recording one wedding expense. Two pager pages hold 16 project icons. Tapping one
- * stores the project key at that index in projectValues and copies its image into tintImage. While
+ * stores the project key at that index in projectValues and copies its image into tintImage. The
+ * chosen icon is kept in the instance state and reselected when the activity is recreated. While
  * an amount is typed, the total shown is the stored total plus the entry. Finish validates the
  * amount, project and comment, inserts the record with the current year and month, and returns it
  * as an ItemFinancial under result code REQUEST_ADD_FINANCIAL. initViews must run before initData,
@@ -44,7 +45,8 @@
 	private View firstPage;
 	private View secondPage;
 	/**
-	 * The icon currently marked selected. It is cleared when another icon is picked.
+	 * The icon currently marked selected. It is cleared when another icon is picked. Its view id is
+	 * saved with the instance state so the choice survives recreation.
 	 */
 	private ImageView selectedIcon;// 选中的图标
 	private EditText amountEdit;// 金额
@@ -57,7 +59,8 @@
 	 */
 	private int baseTotal; // 基础总额
 	/**
-	 * Empty until an icon is tapped. Finish refuses to save while it is empty.
+	 * Empty until an icon is tapped or a saved selection is restored. Finish refuses to save while it
+	 * is empty.
 	 */
 	private String selectedProject; // 结婚字段
 
@@ -166,6 +169,40 @@
 		projectValues = getResources().getStringArray(R.array.wedding_financial_values);
 	}
 
+	/**
+	 * Instance state key holding the view id of the selected icon, so the choice survives the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_ICON_ID = "selected_icon_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the icon is stored. The amount and comment fields keep their text on their own.
+		if (selectedIcon != null) {
+			outState.putInt(STATE_SELECTED_ICON_ID, selectedIcon.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int iconId = savedInstanceState.getInt(STATE_SELECTED_ICON_ID, View.NO_ID);
+		if (iconId == View.NO_ID) {
+			return;
+		}
+		// The pager may not have attached its pages yet, so the icon is looked up in the pages
+		// themselves rather than in the activity's view tree.
+		View icon = firstPage.findViewById(iconId);
+		if (icon == null) {
+			icon = secondPage.findViewById(iconId);
+		}
+		if (icon != null) {
+			// Replaying the click restores the project, the selected state and the tint image.
+			onClick(icon);
+		}
+	}
+
 	private void bindFirstPage(View v) {
 		ImageView caizhuang = (ImageView) v.findViewById(R.id.wedding_financial_caizhuang);
 		caizhuang.setOnClickListener(this);
@@ -383,9 +420,9 @@
 		// The previous icon is deselected first. Tapping the same icon twice therefore clears it
 		// and toggles it back to selected, so it stays selected.
 		clearSelection();
-		// The clicked icon is found again by its id in the activity's view tree, which includes
-		// the pager pages.
-		ImageView clickimage = (ImageView) findViewById(v.getId());
+		// The icon passed in is the clicked view itself, whether it comes from a tap or from a
+		// restored selection, even when its page is not attached to the pager yet.
+		ImageView clickimage = (ImageView) v;
 		clickimage.setSelected(!clickimage.isSelected());
 		this.selectedIcon = clickimage;
 	}
